When a research job ends in an error, the user gets no message, while a successful one is announced. Someone on another part of the screen can keep waiting for a result that never comes. Failed research should be announced too, naming the query.

At the end of `awaitResearch` the job is looked up again, and only a status of "done" leads to anything. That branch takes the job out of the queue, sends "Research finished: " with the query on `eventChannel`, and calls `launchSync(1)`. A job with status "err" fails the condition, so the function returns without sending anything. The channel exists for one-shot UI messages, yet a failure never reaches it.

I add an "err" branch next to the "done" one, because this is the point where the final status is read, whether it came from the stream or from polling. Sending from the polling code instead would probably miss failures that arrive through the stream. The new branch only sends a message. It leaves the job in the queue, since removing it would also take away whatever error detail the job carries, and it starts no sync, because a failed job should add nothing to the library. Both branches need the same shortened query, so the `take(60)` moves into a small private function that receives the prefix.

Take a job with the query "solar storage costs" and status "err". At present `finished.status == "done"` is false and the UI receives nothing. With the new branch it receives "Research failed: solar storage costs", and the job stays in the list. A "done" job with a 100-character query still produces "Research finished: " followed by its first 60 characters, then the library sync.

If the job has been removed in the meantime, `findItem` returns null and neither branch runs, so a dismissed job is not announced. Any status other than "done" or "err" also stays silent. It still has to be checked that the parser reports server-side failures as "err" too. A test should pin down one failure message per failed run, the job still being queued, no sync after a failure, and the unchanged success text.

@@ -51,7 +51,7 @@
     @JvmField var chatJob: Job? = null
     @JvmField var pollJob: Job? = null
 
-    // Messaggi one-shot per la UI ("Research finished: x").
+    // Messaggi one-shot per la UI ("Research finished: x", "Research failed: x").
     val eventChannel = Channel<String>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each message to only one collector, so a message is not replayed to a
@@ -106,12 +106,21 @@
         val finished = findItem(id)
         if (finished != null && finished.status == "done") {
             setState(ResearchState.`copy$default`(getState(), null, null, null, null, null, false, ArrayList(getState().jobs.filterIsInstance<LiveJob>().filter { it.id != id }), null, false, false, null, null, null, null, null, null, false, 524159))
-            // take(60) shortens a long query to its first 60 characters, so a 100-character query
-            // shows only 60.
-            eventChannel.trySend("Research finished: " + finished.query.take(60))
+            announce("Research finished: ", finished)
             // Flags value 1 gives hist=false and lib=true, so only the library side is refreshed.
             launchSync(1)
+        } else if (finished != null && finished.status == "err") {
+            // The failed job stays in the queue. It adds nothing to the library, so no sync is
+            // started.
+            announce("Research failed: ", finished)
         }
+    }
+
+    // Manda alla UI un messaggio one-shot con la query del job.
+    private fun announce(prefix: String, job: LiveJob) {
+        // take(60) shortens a long query to its first 60 characters, so a 100-character query
+        // shows only 60.
+        eventChannel.trySend(prefix + job.query.take(60))
     }
 
     // Aggiorna la coda con i job attivi restituiti dal server.
